The registration page loses whatever the user has entered every time it is built again. When the page is left and reopened, or rebuilt with the activity, the invoice date jumps back to today, the mobile number goes back to the device's number and the e-mail field is blank. Someone who picked an older invoice date or corrected their number has to do it all again. The page should keep the invoice date, e-mail and mobile number the user entered across rebuilds. Pressing Cancel should throw those entries away so the next visit starts fresh.

Every call to createRegistrationView inflates redd_registration_view from scratch and fills it from fixed sources. The invoice date label gets today's date formatted with CurrencyFormat.getDateFormat(). The mobile field gets ViewUtils.getPhoneNumber(activity). The e-mail field only gets its typeface and the account-e-mail adapter, so it starts empty. Nothing that the user typed, or that InvoiceDateClickListener wrote into the label, survives the next build, because the only place those values live is the views being thrown away.

The screen object itself is the natural place to keep them. ScreenRouter creates a single RegistrationScreen and holds it in a field, so the instance lives as long as the process does and is the same object on every rebuild. I keep three nullable strings on it: draftInvoiceDate, draftEmail and draftMobileNo. Each field's text is copied into its string after every change. On the next build the strings are used in place of the defaults. A Bundle through the activity's saved state would also cover process death, but that needs cooperation from PageScreen and MauditActivity, which probably have no hook for it. The screen field covers the common cases of navigating away and activity recreation without touching anything outside this class.

To capture the values I attach a TextWatcher to each of the three views. A small abstract DraftWatcher implements the two unused callbacks as empty and forwards afterTextChanged to a single store(String) method. Each field then only says which string it writes. For the invoice date this also catches the picker's writes, since InvoiceDateClickListener sets the same label's text, so I do not need to change that listener. LatoTextView and LatoEditText are probably TextView and EditText subclasses, since setText is already called on them here, so addTextChangedListener is available. That still has to be checked. I make DraftWatcher a static nested class. The anonymous subclasses created in createRegistrationView still reach the screen's fields, but they capture no activity or view, so the long-lived screen never holds on to a dead activity. The views hold the watchers, not the other way round.

A null draft means the field has never been touched since the last reset. That is why each watcher is attached after the initial setText. If it were attached before, the default value would be recorded as though the user had entered it. Then today's date from one day would be frozen into the next day's page, and the device number would mask a later change of SIM. With the watcher attached afterwards, an untouched field keeps being recomputed on every build, just as it is today.

The null check, rather than a check for empty text, matters for the mobile number. Today, if the user clears the mobile field and the page is rebuilt, ViewUtils.getPhoneNumber puts the device number back. With the new lines the watcher has stored an empty string in draftMobileNo. The ternary sees a non-null draft and restores the empty field, which is what the user left. The same holds for an e-mail the user typed and then erased.

For the e-mail field, the order matters. The draft is set with setText before setAdapter is called, because AutoCompleteTextView runs its filter on text changes only once it has an adapter. Restoring before the adapter is attached avoids starting a suggestion filter, or a dropdown, for text the user typed earlier. The watcher is added after the adapter, so the restore itself is not reported back, though it would only write the same value.

Cancel is the explicit "I am done with this" action, so it should drop the draft. RegisterBackClickListener lives elsewhere and I do not want to change what it does. So I build it as before, keep it in a final local, and install a wrapping View.OnClickListener. The wrapper calls a new clearDraft() and then delegates to the original listener with the same view. The back press itself stays the same. The hardware back key does not clear anything. Leaving that way is closer to stepping away than to cancelling, and keeping the entries there is the point of the feature.

I leave the Accept path alone. RegistrationAcceptClickListener validates the form and starts the key check. I do not touch it, and it reads the values from the views as before, which now simply show the restored text. After a successful registration the drafts stay in memory. If the page is shown again, it shows the values that were just accepted, which is harmless. The overlapping setOnClickListener calls on the Accept button are outside this task, so I do not change them.

Two comments become false and need fixing. The header says the page shows today as the invoice date and that Cancel maps to a back press; both now need the qualification about restored entries and discarding them. The comment in the invoice date block says the date starts as today, and it now starts as the last picked date when there is one. The restored date is still text produced by the shared date format, since it came from that label, so the parsing note stays true.

Here is one example. A user picks an earlier invoice date, navigates away and comes back. Today the label shows the current date again. With the change it shows the picked date, because draftInvoiceDate is non-null. A second example is a user who never touches the page and comes back the next day. Both versions show that new day's date, because the draft is still null. A test should pin down these cases: an untouched rebuild uses the defaults; an edited field is restored, including an emptied one; and Cancel resets all three so the next build uses the defaults again.

@@ -1,12 +1,16 @@
 /*
  * Builds the registration page after running RegistrationSaver, which stores an empty Registration
  * linked to a new CustomerInfo when none exists yet. It shows today as the invoice date, prefills
- * the mobile number from the device and suggests account e-mails. It also wires the invoice-date
- * row to a date picker, Cancel to a back press and Accept to RegistrationAcceptClickListener.
+ * the mobile number from the device and suggests account e-mails; once the user has changed the
+ * invoice date, e-mail or mobile number, a rebuilt page shows those entries instead. It also wires
+ * the invoice-date row to a date picker, Cancel to discarding those entries and a back press, and
+ * Accept to RegistrationAcceptClickListener.
  */
 package com.sydetec.droid.maudit.screens;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -31,8 +35,42 @@
  * them to RegistrationAcceptClickListener.
  */
 class RegistrationScreen extends PageScreen {
+	/*
+	 * What the user last typed or picked, kept on this screen so a rebuilt page does not fall back
+	 * to today's date and the device values. null means the field has not been touched yet.
+	 */
+	private String draftInvoiceDate;
+	private String draftEmail;
+	private String draftMobileNo;
+	
 	RegistrationScreen(Screen<MauditActivity> holder,String name,Callback<TrackingContext> procs){
 		super(holder,name,false,procs);
+	}
+	
+	/**
+	 * Hands the text of a field to store after every change.
+	 */
+	private abstract static class DraftWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			store(s.toString());
+		}
+		
+		abstract void store(String value);
+	}
+	
+	private void clearDraft(){
+		draftInvoiceDate = null;
+		draftEmail = null;
+		draftMobileNo = null;
 	}
 	
 	/**
@@ -51,10 +89,17 @@
 		TableRow invoiceContainer = (TableRow) view.findViewById(R.id.reddInvoiceDateContainer);
 		final LatoTextView invoiceDateView = (LatoTextView) view.findViewById(R.id.invoiceDate);
 		{
-			// The invoice date starts as today. It uses the shared CurrencyFormat date format, so
-			// InvoiceDateClickListener and RegistrationAcceptClickListener can parse the label back.
-			String invoiceDateString = CurrencyFormat.getDateFormat().format(System.currentTimeMillis());
+			// The invoice date starts as today, or as the date picked before the page was rebuilt. It
+			// uses the shared CurrencyFormat date format, so InvoiceDateClickListener and
+			// RegistrationAcceptClickListener can parse the label back.
+			String invoiceDateString = draftInvoiceDate != null ? draftInvoiceDate : CurrencyFormat.getDateFormat().format(System.currentTimeMillis());
 			invoiceDateView.setText(invoiceDateString);
+			invoiceDateView.addTextChangedListener(new DraftWatcher(){
+				@Override
+				void store(String value){
+					draftInvoiceDate = value;
+				}
+			});
 		}
 		
 		// Tapping anywhere on the date row, not only the label, opens the picker; the listener
@@ -63,16 +108,40 @@
 		
 		AutoCompleteTextView registrationEmail = (AutoCompleteTextView) view.findViewById(R.id.reddRegistrationEmail);
 		registrationEmail.setTypeface(Fonts.getTypeface(AppContextHolder.getContext()));
+		if(draftEmail != null){
+			// Restored before the adapter is set, so no suggestion filtering runs for it.
+			registrationEmail.setText(draftEmail);
+		}
 		// Suggestions come from the device's account e-mails, shown with the label layout; this
 		// plain AutoCompleteTextView gets its typeface set in code.
 		registrationEmail.setAdapter(new ArrayAdapter<>(activity,R.layout.label,ViewUtils.getAccountEmails(activity)));
+		registrationEmail.addTextChangedListener(new DraftWatcher(){
+			@Override
+			void store(String value){
+				draftEmail = value;
+			}
+		});
 		
 		LatoEditText registrationMobileNo = (LatoEditText) view.findViewById(R.id.reddRegistrationMobileNo);
 		{
-			registrationMobileNo.setText(ViewUtils.getPhoneNumber(activity));
+			registrationMobileNo.setText(draftMobileNo != null ? draftMobileNo : ViewUtils.getPhoneNumber(activity));
+			registrationMobileNo.addTextChangedListener(new DraftWatcher(){
+				@Override
+				void store(String value){
+					draftMobileNo = value;
+				}
+			});
 		}
 		
-		view.findViewById(R.id.reddGadgetRegistrationCancelBtn).setOnClickListener(new RegisterBackClickListener(activity));
+		// Cancel throws the draft away before the usual back press, so the next visit starts fresh.
+		final View.OnClickListener backListener = new RegisterBackClickListener(activity);
+		view.findViewById(R.id.reddGadgetRegistrationCancelBtn).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				clearDraft();
+				backListener.onClick(v);
+			}
+		});
 		view.findViewById(R.id.reddGadgetRegistrationAcceptBtn).setOnClickListener(ScreenRouter.CustomerInfo.clickListener(activity, ClickEvents.VIEW_RED_CUSTOMER_INFO, false));
 		// Accept runs RegistrationAcceptClickListener, which validates the form and starts the key
 		// check.
